The ad manager tests say how long a loaded ad may be reused, but they barely check it. The open ad test promises reuse for four hours yet only tries an ad two hours old, and the interstitial is tried only when new and at a full hour. A wrong limit could slip through. Please cover reuse on both sides of the limit for both ad kinds, and check what else should end it or leave it alone: a failed load, a show, replaced positions, and a show skipped by the config. Keep every existing check.

The weak spot is easiest to see in the open ad test. Its name, openAdIsReusedForFourHoursAndWaitsThreeSecondsWhenMissing, promises a four hour window, yet the body moves loadTime back by 2 * 3_600_000 once, sees the runnable run at once, and goes on to the show. Nothing there ever makes an open ad too old. The half of the promise that protects users from a stale ad is not tested at all.

The interstitial case has the opposite gap. It checks a fresh ad, where the count reaches 2 without idling, and then jumps straight to an ad 3_600_000 ms older, which must load again. Any limit between almost nothing and an hour satisfies both points. The comment speaks of an hour, but the assertions accept far less.

Some values make this concrete. Suppose the interstitial limit were thirty minutes. Today the second load still takes the count to 2 and the hour-old load still asks again and ends at 3, so the test passes. With a load tried at 59 minutes, that wrong limit starts a request instead of running the runnable, the count stays at 2 where 3 is expected, and the test fails.

For the open ad, suppose the limit were a whole day. Today an ad two hours old is reused, the count is 2, and everything passes. If I also try a minute short of four hours and then a minute past it, the count is 3 after the second reuse. The load at four hours and one minute must leave it at 3 until the looper idles. A day-long limit takes it to 4 at once, and the check catches it. A three hour limit fails one step earlier, because the load at three hours and fifty-nine minutes would not run the runnable straight away.

Each of these steps needs the same few assertions, so I want to name the two outcomes rather than spell them out each time. A reused ad means the runnable runs during loadAd and the bean is not loading. A new request means the count stays put, isLoading is true, and only idling the looper raises the count by one and clears the flag. Both compare with the count taken just before the call, so they can be placed anywhere in a test without adjusting totals inside them.

The new request check is also stricter than what the open ad test does now, which loads, idles and goes on without looking at the count or the flag in between. It keeps what the stale interstitial step asserts, namely isLoading before idling and one more run after it, and adds that the runnable has not run early and that the flag is down again at the end. No existing check is lost where I use it.

For making an ad older I stay with the method the tests already use, moving loadTime back. Advancing the looper's clock with idleFor is the obvious alternative, since the open ad test does it for the three second wait. But whether loadTime follows that clock or the system time would still have to be checked, and moving the clock by hours could also fire delayed work. Shifting the stored time touches only the thing under test. Naming a minute and an hour makes steps such as 59 minutes readable at a glance.

I am careful about the exact edges. The interstitial keeps its present point: 59 minutes and then one more make exactly the 3_600_000 ms the test already treats as stale. For the open ad, no present assertion says what happens at precisely four hours, so I go from a minute short to a minute past and leave the instant itself open. A minute's margin also keeps the few milliseconds a test takes from mattering. After each reload I expect reuse again, which shows that the new request also renews the load time.

Age is not the only thing that should end reuse. The interstitial and open tests check that the ad field is null after a show, but none of them follows up with a load. I want one case that loads, shows, idles and loads again for both ad kinds, and requires a real request the second time. The ad there is only just loaded, so its age cannot explain the request. If a bean answered from a recent loadTime although its ad was gone, this is where it would show.

Replacing the positions is the other ending. The comment at the top of the file says that each slot() call also clears the beans, and the tests lean on that to stay independent of each other in a singleton. I would assert it directly: load, reuse, call slot() again with the same arguments, find no bean for the slot, and then see a new request. Using identical positions is deliberate, because it is the replacement itself that must clear the bean, not some difference in the unit.

Two neighbouring cases belong to the same picture. After a failed load and its one retry, the bean should hold no interstitial, so I add that next to the present checks on isLoading and the run count. A show skipped because link_inter is "0" is the opposite: the test already sees that the ad is still there, but not that it is still usable. Once the default config is back, the next load should reuse it and the next show should display it and drop it. I restore the config before checking the reuse, so that the link_inter setting cannot be what answers the load.

The extra steps move the totals in two tests. The interstitial test reaches its show with the count at 5 and ends at 6. The open ad test also shows at 5, reads 6 after the looper idles, still 6 at 2999 ms into the wait, and 7 one millisecond later. The three second check itself does not loosen, since the same two durations are used and the run still has to come exactly between them.

What remains is an assumption about AdManager itself: that the new expectations match what it does today. They follow from the tests' own names and comments, so they probably hold, but a failure would point to a real difference between the stated limits and the code, and should be looked into rather than answered by moving a number. The top comment also gets a line saying how a test makes an ad older, since that is now a shared step and the first thing a reader would ask about.

@@ -3,6 +3,7 @@
  * retries and shows ads. Loads finish when the main looper is idled, so each test counts the
  * runnable's runs before and after idle(). AdManager is a singleton kept between tests. setUp
  * resets its config, and each slot() call replaces the positions, which also clears the beans.
+ * A test that needs an old ad moves its loadTime back with age() instead of waiting.
  */
 package ca
 
@@ -31,6 +32,8 @@
     private lateinit var activity: Activity
     private var runs = 0
     private val counter = Runnable { runs++ }
+    private val minute = 60_000
+    private val hour = 60 * minute
 
     @Before
     fun setUp() {
@@ -52,6 +55,30 @@
      * Exists only after a load or show on "s" has created the bean.
      */
     private fun bean() = manager.beans["s"]!!
+
+    /** Makes the ad held for "s" older by the given milliseconds. */
+    private fun age(millis: Int) {
+        bean().loadTime -= millis
+    }
+
+    /** Loads "s" and expects the held ad to serve: the runnable runs at once, without a request. */
+    private fun assertReused() {
+        val before = runs
+        manager.loadAd("s", activity, counter)
+        assertEquals(before + 1, runs)
+        assertFalse(bean().isLoading)
+    }
+
+    /** Loads "s" and expects a new request: the runnable runs only once the looper idles. */
+    private fun assertRequested() {
+        val before = runs
+        manager.loadAd("s", activity, counter)
+        assertEquals(before, runs)
+        assertTrue(bean().isLoading)
+        idle()
+        assertEquals(before + 1, runs)
+        assertFalse(bean().isLoading)
+    }
 
     @Test
     fun slotTakesItsFirstGoogleDfpPosition() {
@@ -76,17 +103,18 @@
         // A fresh ad is reused: the runnable runs at once without idling.
         manager.loadAd("s", activity, counter)
         assertEquals(2, runs)
-        // An hour older counts as stale, so the next load starts a new request.
-        bean().loadTime -= 3_600_000
-        manager.loadAd("s", activity, counter)
-        assertTrue(bean().isLoading)
-        idle()
-        assertEquals(3, runs)
+        // A minute short of the hour the ad is still reused.
+        age(59 * minute)
+        assertReused()
+        // An hour older counts as stale, so the next load starts a new request, whose ad is fresh.
+        age(minute)
+        assertRequested()
+        assertReused()
         // Showing runs the runnable only after the looper idles, and then the shown ad is dropped.
         manager.showAd("s", activity, counter)
-        assertEquals(3, runs)
+        assertEquals(5, runs)
         idle()
-        assertEquals(4, runs)
+        assertEquals(6, runs)
         assertNull(bean().mInterstitialAd)
     }
 
@@ -99,6 +127,30 @@
         assertEquals(2, ShadowLog.getLogsForTag("aaa").count { it.msg.contains("load error") })
         assertFalse(bean().isLoading)
         assertEquals(0, runs)
+        assertNull(bean().mInterstitialAd)
+    }
+
+    @Test
+    fun shownAdIsNotReused() {
+        // The ad is only just loaded, so its age cannot be what ends the reuse.
+        for (adType in listOf(1, 2)) {
+            slot(adType)
+            assertRequested()
+            manager.showAd("s", activity, counter)
+            idle()
+            assertRequested()
+        }
+    }
+
+    @Test
+    fun replacedPositionsEndTheReuse() {
+        slot(1)
+        assertRequested()
+        assertReused()
+        // Even the same positions set again clear the bean.
+        slot(1)
+        assertNull(manager.beans["s"])
+        assertRequested()
     }
 
     @Test
@@ -110,26 +162,38 @@
         manager.showAd("s", activity, counter)
         assertEquals(1, runs)
         assertNotNull(bean().mInterstitialAd)
+        // The skipped ad stays usable: it serves the next load and shows once the config allows it.
+        manager.config = AdConfig()
+        assertReused()
+        manager.showAd("s", activity, counter)
+        idle()
+        assertEquals(3, runs)
+        assertNull(bean().mInterstitialAd)
     }
 
     @Test
     fun openAdIsReusedForFourHoursAndWaitsThreeSecondsWhenMissing() {
         slot(2)
-        manager.loadAd("s", activity, counter)
-        idle()
-        // Two hours older is still fresh for an open ad, so load runs the runnable at once.
-        bean().loadTime -= 2 * 3_600_000
-        manager.loadAd("s", activity, counter)
-        assertEquals(2, runs)
+        assertRequested()
+        // Two hours older is still fresh for an open ad, and so is a minute short of four hours.
+        age(2 * hour)
+        assertReused()
+        age(2 * hour - minute)
+        assertReused()
+        // A minute past four hours it is stale, and the newly loaded ad is fresh again.
+        age(2 * minute)
+        assertRequested()
+        assertReused()
+        assertEquals(5, runs)
         manager.showAd("s", activity, counter)
         idle()
-        assertEquals(3, runs)
+        assertEquals(6, runs)
         assertNull(bean().mOpenAd)
         manager.showAd("s", activity, counter)
         // With no open ad, show waits 3000 ms: nothing at 2999, the run at 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
-        assertEquals(3, runs)
+        assertEquals(6, runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(4, runs)
+        assertEquals(7, runs)
     }
 }
